The region picker's search field does nothing useful with the keyboard. Pressing the search or enter key after narrowing the list to one country does not choose it. The keyboard also stays open over the list when the user wants to browse the remaining results. It can even stay up after the picker closes, whether from a tap on a country or from the up button.

Submitting the search from the keyboard should pick the country when exactly one match remains. Otherwise it should just put the keyboard away. Leaving the picker should always dismiss the keyboard.

Today the fragment builds a list and an `EditText` in `onCreateView`. The only hook on the search field is a `TextWatcher` whose `afterTextChanged` passes the whole current text to `presenter.onSearchChanged`. The presenter refilters and pushes the result back through `showCountries`, which clears the `CountryAdapter` and adds the new list. Choosing a country is only possible by tapping a row. The item click listener casts the row to `Country2` and calls `presenter.onCountrySelected`. The presenter then reports back through `onRegionSelected` and finally calls `close`, which pops the back stack.

Nothing listens for editor actions on the search field. Typing a name until one row is left and pressing the keyboard's action key just inserts nothing or does nothing. The user has to reach up and tap the single remaining row. Nothing dismisses the soft keyboard either. `close` only calls `fm.popBackStack()`, and the `android.R.id.home` branch of `onOptionsItemSelected` does the same. The search field is usually the focused view while the user types, so the keyboard tends to stay on screen after the picker is gone. It then sits over the fragment that opened it, which is the phone number input fragment that calls `RegionCodeFragment.newInstance(this)`.

So the feature has two halves that serve the same purpose, keyboard-driven use of the search. The first is submitting the search from the keyboard. The second is putting the keyboard away whenever that submission, or leaving the screen, makes it pointless.

For submission I attach a `TextView.OnEditorActionListener` to the search field. I set `EditorInfo.IME_ACTION_SEARCH` as its IME option and force single-line mode, because soft keyboards only show an action key for single-line fields. The layout may already declare this. Setting it in code makes the behaviour independent of the layout and costs nothing if it is redundant. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, the latter because some keyboards report that regardless. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards that arrive with `IME_NULL`.

The hardware enter case needs care. When the listener returns true for the key-down event, `TextView` calls it again for the matching key-up event. If I acted on both, a single press would submit twice. So a non-null event whose action is not `ACTION_DOWN` is consumed with `true` and otherwise ignored. Only the down event, or a soft-keyboard action with no event, goes on to the submission logic. Returning false for anything that is not a submit leaves other editor actions to the default handling.

On submission I hide the keyboard first and then look at the adapter that `showCountries` last filled. If `getCount()` is exactly 1, I cast `getItem(0)` to `Country2` and call `presenter.onCountrySelected`, the same call a row tap makes. That way the result delivery, the request code 9 and the `region_code` extra all stay on the existing path. I do not reimplement any of it in the fragment. If the count is zero or more than one, the submission only dismisses the keyboard. This is deliberate. Picking the first of several matches would silently choose a region the user may not have meant. Dismissing the keyboard uncovers the filtered list so the user can tap the right row.

Take two example inputs. Suppose the text typed so far leaves exactly one country in the list and the user presses the search key. Today nothing happens and the keyboard stays open. With the change, the keyboard closes and that country is selected just as if its row had been tapped. The target then receives `onActivityResult` with `Activity.RESULT_OK`, and the picker pops. Now suppose the text still matches several countries. Today the key press again does nothing. With the change, the keyboard goes away and the list of those countries stays on screen unchanged.

For hiding I add a small private helper. It gets the `InputMethodManager` from the lifecycle activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the search field's window token. Then it clears the field's focus so the keyboard does not pop back when the view regains focus. It returns early when there is no activity or no search field. That keeps it safe to call from `close`, which the presenter may call at any time after the view is gone. Calling it several times in a row is harmless, because hiding an already hidden keyboard is a no-op.

To reach the field from these helpers, the fragment keeps it in a new private `searchField` field, assigned in `onCreateView` next to the existing local `search`. I leave the local variable in place so the existing listener setup reads the same. To avoid holding a view past its lifetime, I clear the field in `onDestroyView` after calling the superclass. The hide helper already tolerates the null.

`close` gets the hide call after its null check on the fragment manager and before `popBackStack`. When there is no fragment manager, the existing comment still holds: the close request is ignored entirely and the screen stays as it is, keyboard included. The up-button branch gets the same call just before its `popBackStack`. Its fall-through to `super.onOptionsItemSelected` when the fragment manager is null stays untouched. I do not touch the exit branch. Finishing the activity tears down its window and the keyboard with it.

I considered doing the single-match selection inside the presenter. That would need a new method on `RegionCodeContract.RegionCodePresenter`, and the contract lives in another file that other code probably implements or mocks. The fragment already holds the exact list that is displayed, and its item click listener already reads from the adapter. Reading the adapter count on submit mirrors that, and it guarantees the selection matches what the user sees. The presenter is told nothing new and picks up the choice through the call it already handles.

There is one ordering effect. On a single-match submit, `onSearchSubmitted` hides the keyboard, the presenter calls `onRegionSelected`, and then `close` runs and calls the helper again. The second call finds the focus already cleared and does nothing harmful. Nothing visible changes for existing callers. `newInstance`, the request code, the extra name and the result code are all the same, so the phone number input fragment gets exactly the intent it gets today.

A test should pin down several things. A search action with one item in the adapter must lead to exactly one `onCountrySelected` call for that item. Two items must lead to no selection. A hardware enter press sends both down and up events, and together they must produce a single selection, not two. Both `close` and the up-button path must leave the soft keyboard hidden. A `close` arriving after `onDestroyView` must not throw.

@@ -8,20 +8,25 @@
 package co.lorbemex.android.app.call.regionCode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -39,6 +44,7 @@
 public class RegionCodeFragment extends BaseFragment2 implements RegionCodeContract.RegionCodeView {
     private ListView countryList;
     private RegionCodeContract.RegionCodePresenter presenter;
+    private EditText searchField;
 
     @Keep
     public RegionCodeFragment() {
@@ -81,6 +87,7 @@
             }
         });
         final EditText search = view.findViewById(R.id.country_search);
+        searchField = search;
         // Tints the search field's background with the primary color from the typography settings.
         ViewCompat.setBackgroundTintList(search, ColorStateList.valueOf(getTypography().primaryColor));
         search.addTextChangedListener(new TextWatcher() {
@@ -99,6 +106,24 @@
                 // Sends the whole current text on each edit; the presenter stores it and
                 // refilters.
                 presenter.onSearchChanged(s.toString());
+            }
+        });
+        // Submitting the search from the keyboard picks the country when only one match is
+        // left; otherwise it just hides the keyboard so the filtered list can be browsed.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setSingleLine(true);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (!isSearchSubmit(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter press reports both down and up; act only on the down event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onSearchSubmitted();
+                return true;
             }
         });
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
@@ -123,6 +148,7 @@
                 return super.onOptionsItemSelected(item);
             }
 
+            hideKeyboard();
             fm.popBackStack();
             return true;
         }
@@ -160,6 +186,8 @@
             return;
         }
 
+        hideKeyboard();
+
         fm.popBackStack();
     }
 
@@ -170,4 +198,40 @@
         adapter.clear();
         adapter.addAll(countries);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchField = null;
+    }
+
+    private static boolean isSearchSubmit(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void onSearchSubmitted() {
+        hideKeyboard();
+        final CountryAdapter adapter = (CountryAdapter) countryList.getAdapter();
+        // Only an unambiguous match is picked; with several or none the user chooses from the list.
+        if (adapter.getCount() == 1) {
+            final Country2 country = (Country2) adapter.getItem(0);
+            presenter.onCountrySelected(country);
+        }
+    }
+
+    private void hideKeyboard() {
+        final Activity activity = getLifecycleActivity();
+        if (activity == null || searchField == null) {
+            return;
+        }
+
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
 }
